When a user says the verification SMS never came, or that the exchange dialog misbehaved after asking for one, the log holds nothing to check. The dialog receives the SMS result without recording it, and a failure without a message reaches the screen as the word "null". A dialog closed before any answer arrives leaves no trace either. Please have the dialog log its opening, each SMS result and its dismissal, with enough state to match the entries of one dialog and to recognise a request left unanswered. What the user types must never be logged, and behaviour on screen stays the same.

The dialog registers with ServiceLocator in onCreate and unregisters in onDismiss, and in between it receives SMS results through onSmsFailMango and onSmsSuccessMango. None of these steps writes to the log. The only evidence of a failure is a short toast, and the success method goes straight to restyling the button and building a countdown. Once the dialog is gone, nobody can say which result it got, or whether it got one at all.

The failure path has an extra wrinkle. The message is joined to an empty string, so a null message appears as the text "null" instead of failing. That is sensible protection for the screen, but it makes a missing message look exactly like one that really reads "null". The log should separate the two, so I put quotes around a real message and write none without quotes when there is nothing. The toast keeps its present text.

The harder case is silence. A request that is never answered calls neither method, so logging only the results would still miss it. The click handling disables getSmsButton when the user asks for the code, and the failure method enables it again. That makes the button's state at dismissal a useful clue: disabled with no success and no failure means a request was probably still waiting. I therefore keep two small counters, one per outcome, and write them with the button state in every entry. After a success the clue is weaker, because the countdown probably also keeps the button disabled, and the success count lets a reader spot that situation.

I want one private method to build the state text, so that all entries carry the same fields and can be searched together. It includes an identity value for the instance. The dialog is opened from both the gold exchange screen and the withdraw fragment, and each opening makes a new instance, so without that value the entries of two dialogs could be confused. It also says whether the fragment currently has a view, because registration begins in onCreate, where there is no view yet. The button is checked for null for the same reason: the opening entry is written before the button has been looked up.

Placement matters in the result methods. Both touch getSmsButton as their first action, and that would throw if a result came in while the field is still null. Counting and logging ahead of it means the result is on record even then. It also means a failure entry shows the button as it was when the result arrived, before it is enabled again. I leave the possible exception itself alone, since the aim here is to make such a case readable, not to change how it ends.

Take a null failure after one request. Today onSmsFailMango(null) enables the button and shows "null", and nothing else remains. With the new lines the same screen result follows, preceded by a warning that reads "SMS request failed, message=none", then the identity value, view=true, getSmsButton=disabled, succeeded=0, failed=1. If the user instead closes the dialog while still waiting, today there is no trace; afterwards there is a "Dismissed" entry ending in getSmsButton=disabled, succeeded=0, failed=0.

The content of codeEdit stays out of the log entirely, including its length, since it is a verification code. The failure message is different: it is already shown to the user and is the most useful part of the entry. Failures go out as warnings, while the opening, successes and dismissal are informational, so a filter on warnings finds the failed requests. The tag is a shortened name, because older Android releases limit tags to 23 characters.

A test should pin down that a null message and the literal text "null" give different entries, that the counters rise by one for each result, and that opening the dialog logs safely while the button is still null. It should also check that a typed code never appears in any entry, and that the failure toast still reads "null" for a null message. Existing callers need no change: the new members are private and the signatures stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
     public Button getSmsButton;
     public Button submitButton;
 
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "ExchangeVerifyDialog";
+
+    // SMS results received by this instance, kept only for the log.
+    private int smsSuccessCount;
+    private int smsFailCount;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ServiceLocator.register(this);
+        Log.i(TAG, "Created, " + describeState());
     }
 
     @Override
@@ -75,10 +84,35 @@
         }
         // Pairs with the register call in onCreate.
         ServiceLocator.unregister(this);
+        // A disabled request button with no results here suggests an SMS request that was never
+        // answered.
+        Log.i(TAG, "Dismissed, " + describeState());
+    }
+
+    // State shared by all log entries. The entered code must never be part of it.
+    private String describeState() {
+        // The button is null until onCreateView has run.
+        String buttonState;
+        if (this.getSmsButton == null) {
+            buttonState = "none";
+        } else {
+            buttonState = this.getSmsButton.isEnabled() ? "enabled" : "disabled";
+        }
+        // The identity value ties together the entries of one dialog instance.
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", view=" + (getView() != null)
+                + ", getSmsButton=" + buttonState
+                + ", succeeded=" + this.smsSuccessCount
+                + ", failed=" + this.smsFailCount;
     }
 
     @CoreClientAnnotation(coreClientClass = ObservableCallback.class)
     public void onSmsFailMango(String str) {
+        this.smsFailCount++;
+        // Logged before the views are touched, so the result is on record even if that throws.
+        // The quotes tell a missing message apart from one that reads "null".
+        String message = str == null ? "none" : "\"" + str + "\"";
+        Log.w(TAG, "SMS request failed, message=" + message + ", " + describeState());
         this.getSmsButton.setEnabled(true);
         // Concatenating with "" shows the text "null" for a null message instead of failing;
         // duration 0 is Toast.LENGTH_SHORT.
@@ -87,6 +121,8 @@
 
     @CoreClientAnnotation(coreClientClass = ObservableCallback.class)
     public void onSmsSuccessMango() {
+        this.smsSuccessCount++;
+        Log.i(TAG, "SMS request succeeded, " + describeState());
         this.getSmsButton.setBackgroundResource(R.drawable.fig_shape_exchange_verification_waiting);
         CountDownTimerHelper countDownTimerHelper = new CountDownTimerHelper(this);
         this.countDownTimer = countDownTimerHelper;
